Reply rows in a comment thread come out wrong when a name can't be shown. If a reply has no user, or both the nickname and the user id are empty, the row starts with a bare ": text". If the answered reply's author has no name, the row says its author replied to nobody, with the reply wording running straight into the colon. A nickname made only of spaces counts as a name and shows as blank space.

Rows should leave out what they cannot name. Without an author, show the text alone. Without a name for the answered reply's author, read as a plain reply. A blank nickname should fall back to the user id.

Each row in this adapter is built by hand in a SpannableStringBuilder. First comes the author's name, coloured through appendName. If ParentId points at another reply in the list, the reply wording and that reply's author follow, also coloured. Then comes ": " and the body. Both names come from nameOf. It returns the nickname, falls back to the user id when the nickname is empty, and returns "" when there is no user at all or both fields are null.

The trouble is what happens when nameOf hands back "". The rest of getView goes on as if a name were there. For the author, appendName appends nothing and then calls setSpan with start equal to end and SPAN_EXCLUSIVE_EXCLUSIVE. The platform does not accept a zero-length exclusive span. Depending on the release it logs an error and drops the span, or throws. Throwing is the worse case, because it happens inside getView. Even when it only logs, the visible result is a row that begins with ": " and then the body.

The same thing happens for the other reply's author. The reply wording is appended before the name is known to be usable, so the row shows the author, the reply wording, and then nothing before the colon. It claims a reply to someone it cannot name.

Here is a concrete case. Take a reply whose getUser() is null, with body "hi". Today the row reads ": hi", and one zero-length span is requested. Now take a reply by a user with nickname "Alice", body "ok". Its ParentId matches another reply in the list whose user has an empty nickname and a null user id. Today that row reads "Alice", then the depcomments_reply wording, then ": ok" with no name between them, and again a zero-length span is requested.

With the intended behaviour, the first row reads just "hi". There is no coloured name and no colon, because there is nothing for the colon to follow. The second row reads "Alice: ok", the same as a direct reply. That is the honest reading when the answered person cannot be named.

I also want to tighten nameOf. It uses TextUtils.isEmpty, which treats a nickname of "   " as a real name, so the row shows coloured blank space and never reaches the user id. I will count a name as missing when its trimmed length is zero, using TextUtils.getTrimmedLength. TextUtils is already in use here, so no new import is needed. I will keep the trim to the emptiness test only. A nickname with ordinary leading or trailing spaces still displays exactly as it does now, so the only visible change is that whitespace-only nicknames fall back to the user id. A user id that is itself blank now yields "", so that row is treated as authorless rather than showing spaces.

One option is to only patch appendName to skip empty names. That removes the span fault, but it leaves the dangling colon and the dangling reply wording, which is what the user sees. The decisions about what to show have to be made in getView, where the whole row is assembled. So getView will first compute the author's name. Only when it is non-empty will it write the name, look for the answered reply, and append ": ". The reply clause will be added only when the answered reply's author also has a name.

I will still leave a guard in appendName so it never asks for a zero-length span. No path in getView reaches it with an empty name after this, but appendName is the place the span fault lives. The guard keeps the helper safe for any later caller.

To keep getView readable, I am moving the parent lookup into a small method that returns the answered reply, or null. The conditions stay as they are: ParentId must be non-empty and must differ from AncestorId, and the loop stops at the first reply whose CommentId matches. Null now also covers a parent that is absent from the list, which already fell through silently today. Given the same data, which reply counts as the parent does not change; only what is printed for it can change. I am also updating the comment above the lookup and the class comment to describe the new cases, and rewording the nameOf comment from "empty" to "blank".

Some edge cases. An authorless reply with a null body produces an empty row. It stays tappable and long-pressable through the nested list's listeners, because the row still exists and nothing in it takes clicks, as the constructor comment explains. An authorless reply that answers a named reply shows only its body; I drop the reply clause there as well, because "reply Bob: text" with no subject reads worse than the plain text. A reply whose parent has an empty nickname but a user id gets the user id, as before. The constructor signature, the getView contract and the tag handling are untouched, so the parent adapter keeps creating this adapter the same way.

A test should build rows from a few CommentsBean values. It should check that a null user with body "hi" gives "hi" with no spans, and that a nickname "   " with user id "u1" gives "u1" followed by ": " and the body. It should check that a reply to a reply whose author is fully blank gives "Alice: ok", and that a reply to a named reply still gives the name, the reply wording and the second name, each name carrying exactly one colour span. It should also confirm that appendName never leaves a span with equal start and end.

@@ -22,6 +22,10 @@
  * reads "name reply other: text"; a direct reply to the top-level comment reads "name: text". A tap
  * on a row goes to the nested list's item listener (reply), a long press to its long-click
  * listener (delete).
+ * <p>
+ * A name that cannot be shown (no user, or a blank nickname and user id) is left out together
+ * with what hangs on it: without the author's name the row shows the text alone, and without a
+ * name for the other reply's author the row reads like a direct reply.
  */
 public class depCommentsAdapter extends BaseAdapter {
 
@@ -65,21 +69,23 @@
         User_comment.CommentsBean reply = mDatas.get(position);
         int nameColor = ContextCompat.getColor(mContext, R.color.main_color);
         SpannableStringBuilder text = new SpannableStringBuilder();
-        appendName(text, nameOf(reply), nameColor);
+        String author = nameOf(reply);
+        if (!TextUtils.isEmpty(author)) {
+            appendName(text, author, nameColor);
 
-        // ParentId names the comment answered. When it is another reply in this thread (not the
-        // top-level comment in AncestorId), its author is named too.
-        String parentId = reply.getParentId();
-        if (!TextUtils.isEmpty(parentId) && !parentId.equals(reply.getAncestorId())) {
-            for (User_comment.CommentsBean other : mDatas) {
-                if (parentId.equals(other.getCommentId())) {
+            // ParentId names the comment answered. When it is another reply in this thread (not the
+            // top-level comment in AncestorId), its author is named too, as long as there is a name
+            // to give: a reply to nobody in particular reads as a direct reply.
+            User_comment.CommentsBean parent = findRepliedTo(reply);
+            if (parent != null) {
+                String parentAuthor = nameOf(parent);
+                if (!TextUtils.isEmpty(parentAuthor)) {
                     text.append(mContext.getString(R.string.depcomments_reply));
-                    appendName(text, nameOf(other), nameColor);
-                    break;
+                    appendName(text, parentAuthor, nameColor);
                 }
             }
+            text.append(": ");
         }
-        text.append(": ");
         if (reply.getBody() != null) {
             text.append(reply.getBody());
         }
@@ -87,14 +93,39 @@
         return convertView;
     }
 
+    /**
+     * The reply in this thread that the given reply answers, or null when it answers the top-level
+     * comment or the reply it names is not in the list.
+     */
+    private User_comment.CommentsBean findRepliedTo(User_comment.CommentsBean reply) {
+        String parentId = reply.getParentId();
+        if (TextUtils.isEmpty(parentId) || parentId.equals(reply.getAncestorId())) {
+            return null;
+        }
+        for (User_comment.CommentsBean other : mDatas) {
+            if (parentId.equals(other.getCommentId())) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the name in the given color. An empty name adds nothing, as a zero-length
+     * SPAN_EXCLUSIVE_EXCLUSIVE span is refused.
+     */
     private static void appendName(SpannableStringBuilder text, String name, int color) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
         int start = text.length();
         text.append(name);
         text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
-     * The author's nickname, or the user id when the nickname is empty.
+     * The author's nickname, or the user id when the nickname is blank; an empty string when
+     * neither gives a name to show.
      */
     private static String nameOf(User_comment.CommentsBean comment) {
         User_comment.CommentsBean.UserBean user = comment.getUser();
@@ -102,9 +133,13 @@
             return "";
         }
         String name = user.getNickname();
-        if (TextUtils.isEmpty(name)) {
+        if (isBlank(name)) {
             name = user.getUserId();
         }
-        return name == null ? "" : name;
+        return isBlank(name) ? "" : name;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || TextUtils.getTrimmedLength(s) == 0;
     }
 }
